The over-box renderer handles a single dot (dot) and a double dot (ddot), but it has no triple or quadruple dot accent. Formulas with third or fourth time derivatives, such as a dddot or ddddot over a variable, have nothing to draw: those types find no glyph and the content appears with no accent at all. Please support dddot and ddddot, drawn the same way as the existing dots, with the same size, spacing and vertical placement. The dot and ddot accents must look exactly as they do today, and no other accent may change.

The file keeps a table named GLYPHS that maps a type name to an IOverGlyph. Three entries are built in: "dot", "ddot" and "overline", each backed by its own geometric class. A static block registers a second group that is drawn through symbol proxies. The header comment says that any type missing from the table falls back to NULL_GLYPH. That glyph has zero size and draws nothing. So a "dddot" or "ddddot" type measures with a zero-size glyph above only the vertical gap and renders as bare content. The result is wrong output, not an error.

Right now the two dot accents are two nearly identical classes. DotGlyph uses a height and width of fontSize * DOT_DIA * 2.0 and fills one Circle of radius DOT_DIA * fontSize. The circle is centred at width / 2.0 horizontally and DOT_DIA * fontSize below the glyph's top edge. DdotGlyph has the same height. Its width is fontSize * (2.0 * DOT_DIA + DOT_DIST), and it fills two circles at width / 2.0 ± DOT_DIST * fontSize / 2.0. Both classes describe one thing: a row of n dots whose centres sit DOT_DIST * fontSize apart, centred on the middle of the box. The only difference is n.

The obvious shortcut would be a DdddotGlyph and a DddddotGlyph, copied once more with extra fill calls. That would put four copies of the same circle code in the file, each with its own hand-computed offsets, and the arithmetic could drift between them. I prefer to replace DotGlyph and DdotGlyph with one class that takes the dot count in its constructor. Then I register four instances of it. The existing geometry already follows one rule, so the class is a direct statement of that rule rather than a new design.

Using the symbol-proxy route that "hat", "tilde" and the others take is also not a good fit. PredefinedOverGlyph depends on a symbol of that name being available and uses the symbol's own metrics. The dots in this file are drawn geometrically with carefully chosen constants. Making dddot a font symbol would give it a size and placement that need not match dot and ddot. The dot accents should come as a consistent family.

The new class holds a final int count. Its height stays fontSize * DOT_DIA * 2.0, whatever the count, because every dot sits on the same line. Its width is fontSize * (2.0 * DOT_DIA + (count - 1) * DOT_DIST): the distance between the outer centres plus one full dot diameter. For count 1 that is fontSize * 2.0 * DOT_DIA, which is exactly DotGlyph's width. For count 2 it is fontSize * (2.0 * DOT_DIA + DOT_DIST), which is exactly DdotGlyph's width. In draw, dot i gets a horizontal offset of (i - (count - 1) / 2.0) * DOT_DIST * fontSize from width / 2.0. Its vertical centre stays at DOT_DIA * fontSize below the top, with the same radius as before.

Here are the numbers at font size 20. DOT_DIA * 20 is 1 and DOT_DIST * 20 is 4. The single dot is 2 wide, centred at offset 0. That matches the present DotGlyph, whose DOT_DIA comment says the extent is 2.0 at font size 20. The double dot is 6 wide, with centres at offsets (0 - 0.5) * 4 = -2 and (1 - 0.5) * 4 = 2. That matches the present DdotGlyph, whose comment names the same 6 and the same 2 each way. So the old dot and ddot output is reproduced exactly. For the new types, the triple dot is 10 wide, with centres at -4, 0 and 4. The quadruple dot is 14 wide, with centres at -6, -2, 2 and 6. Before the change, both of these measure 0 wide and draw nothing.

DOT_DIST is defined today between the two classes, just before DdotGlyph. Since one class now uses both constants, I place DOT_DIST right after DOT_DIA and give it a comment saying it is the distance between neighbouring dot centres. The existing comment on DOT_DIA still holds and stays as it is. The old inline comments on the two draw methods describe offsets for one dot and for two. I fold them into one comment on the new draw that states the general rule and gives the font-size-20 values for two and three dots.

The GLYPHS initialiser passes two parallel arrays to CollectionUtils.constructHashtable. The key array becomes "dot", "ddot", "dddot", "ddddot", "overline". The value array becomes DotsGlyph(1), DotsGlyph(2), DotsGlyph(3), DotsGlyph(4) and LineGlyph, in the same order. The helper probably pairs the arrays by position, so I keep both arrays at five elements and in matching order. The register method and the static block stay as they are. None of the proxy names clash with the new keys, so Hashtable.put replaces nothing that matters.

The header comment lists the geometrically drawn glyphs as dot, ddot and overline. After the change that would be false, so the list becomes dot, ddot, dddot, ddddot and overline. I leave the rest of that comment alone. The NULL_GLYPH fallback still applies to any unknown type.

A few edge cases. The count only ever comes from the four fixed constructor calls in the static table. No caller can pass zero or a negative value, so I add no validation. The old classes are private and nested, so removing DotGlyph and DdotGlyph cannot break other files. OverBox only constructs an OverBoxView, and the constructor stays untouched. The wider accents can be wider than a thin child, for example 14 at font size 20 for ddddot over a single letter. The box probably already handles that case: the comments in measure and draw describe widening the box to the glyph width and centring the child under it. So no new layout code is needed. Whether the math parser actually emits "dddot" and "ddddot" as OverBox types still has to be checked. The model probably passes the command name through, as it evidently does for the existing names.

Tests should pin three things. First, for type "dot" and "ddot" at a chosen font size, the measured width and height of the over box must be the same as before the change, and the filled circles must be at the same positions. Second, at font size 20, "dddot" must report a glyph width of 10 and height of 2, and draw three circles of radius 1 centred 4 apart. Third, "ddddot" must report a width of 14 and draw four circles at -6, -2, 2 and 6 from the middle. A check that an unknown type such as "dddddot" still falls back to zero size would confirm the fallback stays intact.

@@ -2,9 +2,9 @@
  * Lays out and draws an accent, dot or line placed above a single child row. measure runs once and
  * caches its result in size, and it stores the ascent, tight ascent, glyph offsets and italic
  * correction in fields that draw and the getters read, so measure must run before draw. The glyph
- * comes from the GLYPHS table, keyed by the model's type. The dot, ddot and overline glyphs are
- * drawn geometrically; the names registered in the static block use symbol proxies. A null or
- * unknown type maps to NULL_GLYPH, which has zero size and draws nothing.
+ * comes from the GLYPHS table, keyed by the model's type. The dot, ddot, dddot, ddddot and
+ * overline glyphs are drawn geometrically; the names registered in the static block use symbol
+ * proxies. A null or unknown type maps to NULL_GLYPH, which has zero size and draws nothing.
  */
 package org.jallerex.richDoc.math.view;
 
@@ -122,8 +122,24 @@
      */
     private static final double DOT_DIA = 0.05;
 
-    private static class DotGlyph implements IOverGlyph
-    {
+    /**
+     * Distance between the centers of two neighbouring dots, as a fraction of the font size.
+     */
+    private static final double DOT_DIST = 0.2;
+
+    /**
+     * A row of equally spaced dots centered over the content: one for dot, two for ddot, three for
+     * dddot and four for ddddot.
+     */
+    private static class DotsGlyph implements IOverGlyph
+    {
+        private final int count;
+
+        public DotsGlyph(final int count)
+        {
+            this.count = count;
+        }
+
         @Override
         public double getHeight(final double fontSize)
         {
@@ -133,50 +149,25 @@
         @Override
         public double getWidth(final double fontSize)
         {
-            return fontSize * DOT_DIA * 2.0;
+            // The width is one dot's extent plus the spacing between the outer dots; at font size
+            // 20 that is 2 for one dot, 6 for two, 10 for three and 14 for four.
+            return fontSize * (2.0 * DOT_DIA + (this.count - 1) * DOT_DIST);
         }
 
         @Override
         public void draw(final Point location, final double width, final double italicCorrection, final double fontSize,
                 final DrawContext context, final OverBoxView view)
         {
-            // Places the dot at the horizontal middle of the box, one DOT_DIA * fontSize below the
-            // glyph's top edge.
-            context.getGraphics().fill(new Circle(new Point(width / 2.0, DOT_DIA * fontSize).plus(location), DOT_DIA * fontSize)
-                    .toAwt());
-        }
-    }
-
-    private static final double DOT_DIST = 0.2;
-
-    private static class DdotGlyph implements IOverGlyph
-    {
-        @Override
-        public double getHeight(final double fontSize)
-        {
-            return fontSize * DOT_DIA * 2.0;
-        }
-
-        @Override
-        public double getWidth(final double fontSize)
-        {
-            // The width is one dot's extent plus the spacing between dots; at font size 20 that is
-            // 20 * (0.1 + 0.2) = 6.
-            return fontSize * (2.0 * DOT_DIA + DOT_DIST);
-        }
-
-        @Override
-        public void draw(final Point location, final double width, final double italicCorrection, final double fontSize,
-                final DrawContext context, final OverBoxView view)
-        {
-            // The two dots sit DOT_DIST * fontSize / 2 to the left and right of the middle; at
-            // font size 20 that is 2 each way.
-            context.getGraphics().fill(
-                    new Circle(new Point(width / 2.0 - DOT_DIST * fontSize / 2.0, DOT_DIA * fontSize).plus(location), DOT_DIA
-                            * fontSize).toAwt());
-            context.getGraphics().fill(
-                    new Circle(new Point(width / 2.0 + DOT_DIST * fontSize / 2.0, DOT_DIA * fontSize).plus(location), DOT_DIA
-                            * fontSize).toAwt());
+            // The dots sit DOT_DIST * fontSize apart, centered on the horizontal middle of the box
+            // and one DOT_DIA * fontSize below the glyph's top edge; at font size 20 two dots sit 2
+            // to the left and right of the middle, three dots at -4, 0 and 4.
+            for (int i = 0; i < this.count; ++i)
+            {
+                final double offset = (i - (this.count - 1) / 2.0) * DOT_DIST * fontSize;
+                context.getGraphics().fill(
+                        new Circle(new Point(width / 2.0 + offset, DOT_DIA * fontSize).plus(location), DOT_DIA * fontSize)
+                                .toAwt());
+            }
         }
     }
 
@@ -219,7 +210,8 @@
      * entry that already has the same name.
      */
     private static final Hashtable<String, IOverGlyph> GLYPHS = CollectionUtils.constructHashtable(new String[] { "dot", "ddot",
-            "overline" }, new IOverGlyph[] { new DotGlyph(), new DdotGlyph(), new LineGlyph() });
+            "dddot", "ddddot", "overline" }, new IOverGlyph[] { new DotsGlyph(1), new DotsGlyph(2), new DotsGlyph(3),
+            new DotsGlyph(4), new LineGlyph() });
 
     /**
      * Each name becomes both the table key and the symbol looked up by its proxy.
